Environment files can group variables in nested objects, such as {"auth": {"token": "abc"}}, but a request cannot reach such a value: asking for "auth.token" yields nothing. A dotted name should resolve through nested objects so grouped settings become usable.

HttpRequestJsonEnvironment.getVariableValue does a single lookup of the whole name as a property of the environment object and accepts only a JsonLiteral. Any value that sits inside a nested object is unreachable. With {"auth": {"token": "abc"}}, asking for "auth" gives null because the value is an object, and asking for "auth.token" also gives null because no property has that literal name. Users who group related settings therefore have to flatten their environment files by hand.

I keep the existing lookup first, so a property literally named "auth.token" still wins and every name that resolves today resolves to the same value. Only when that lookup finds nothing and the name contains a dot do I split the name on dots and walk JsonObject values segment by segment. The final segment must be a JsonLiteral, which goes through the same getValueAsString conversion as before. I considered flattening nested objects in getAllVariables as well. I reject it because private files keep their SSL settings in an object that the code hands to HttpRequestEnvironmentSslConfigUtil, and flattening would probably expose those settings as ordinary variables. The new behaviour stays confined to explicit lookups by name.

For edge cases, splitting with a negative limit keeps empty segments, and any empty segment ends the walk with null. So "auth.", ".token" and "auth..token" return null rather than matching odd keys. A missing intermediate object, or one whose value is a literal or an array, also gives null. HttpCompositeEnvironment needs no change. It calls getVariableValue on the private side first, so a nested value in the private file still hides one in the public file. I have to correct the comment claiming only literal properties are looked up, and I extend the class doc to describe the dotted form.

A test should check several cases. "auth.token" should give "abc". "auth" should stay null. A direct property "auth.token": "x" should beat the nested value. A nested number such as 8080 should come back as "8080". Names with empty segments should give null. getAllVariables should still skip the nested object.

@@ -283,7 +283,8 @@
 
   /**
    * Variables from one file's environment object; the private flag enables SSL configuration and
-   * is copied into each VariableInfo.
+   * is copied into each VariableInfo. A dotted name such as "auth.token" that matches no property
+   * directly is looked up through nested objects, e.g. {"auth": {"token": "abc"}}.
    */
   private static class HttpRequestJsonEnvironment extends HttpRequestEnvironment {
     private final @NotNull JsonObject myVariables;
@@ -309,8 +310,24 @@
       if (StringUtil.isEmpty(name)) {
         return null;
       }
-      // Only literal property values are looked up, so an object or array value yields null.
-      return getValueAsString(JsonUtil.getPropertyValueOfType(myVariables, name, JsonLiteral.class));
+      // Only literal values are returned, so an object or array value yields null. A name that
+      // matches no literal property but contains dots is resolved through nested objects.
+      JsonLiteral value = JsonUtil.getPropertyValueOfType(myVariables, name, JsonLiteral.class);
+      if (value == null && name.indexOf('.') >= 0) {
+        value = findNestedLiteral(name);
+      }
+      return getValueAsString(value);
+    }
+
+    private @Nullable JsonLiteral findNestedLiteral(@NotNull String path) {
+      // Empty segments, as in "auth." or "auth..token", never match and give null.
+      String[] segments = path.split("\\.", -1);
+      JsonObject current = myVariables;
+      for (int i = 0; i < segments.length - 1 && current != null; i++) {
+        current = segments[i].isEmpty() ? null : JsonUtil.getPropertyValueOfType(current, segments[i], JsonObject.class);
+      }
+      String last = segments[segments.length - 1];
+      return current == null || last.isEmpty() ? null : JsonUtil.getPropertyValueOfType(current, last, JsonLiteral.class);
     }
 
     private static @Nullable String getValueAsString(@Nullable JsonLiteral value) {
